The circle overlay can only be tuned through XML attributes, and only once, at inflation. A view built in code keeps the circle dead centre, and a screen that wants to move or resize the hole later (for example to follow a target after the layout settles) has no way to do it. The darkness of the layer is also fixed at about 39% with no way to change it. The offsets and the overlay opacity should be readable and changeable from code at any time. The overlay should redraw with the new values, and XML-inflated views should behave as they do now.

Today the view gets its three integers, adjustX, adjustY and adjustRadius, in only one way. The attribute-reading constructors pull them from the styled attributes at indices 1, 2 and 0. The code-only constructor leaves all three at 0, and nothing else in the class ever writes them. The darkness of the layer is the literal 99 passed to outerPaint.setAlpha inside createWindowFrame. So once a view exists, the position and size of the clear circle and the strength of the dimming are frozen. A view created with new CircleOverlayView(context) can never have its circle shifted at all.

The need follows from what the view is for. It is a spotlight over its children, and where the spotlight should sit is often known only at run time, after measuring some other view or after data arrives. The same goes for how dark the surrounding area should be. None of this needs a new styled attribute. It needs the existing state to be writable from code and the cached image to notice when it changes.

The cache is the part that makes simple field assignment not enough. dispatchDraw builds the bitmap only when it is null and otherwise reuses it. onLayout is the one place that sets it back to null. If I only exposed the fields, a caller changing adjustX after the first draw would see nothing until the next layout pass, and a plain invalidate() would redraw the stale bitmap. So every setter has to drop the cache and request a redraw. I put those two steps in one private helper, invalidateOverlay, which sets bitmap to null and calls invalidate(). The next dispatchDraw then runs createWindowFrame again with the new values. onLayout keeps doing only bitmap = null, because a draw follows a layout pass anyway. I update its comment to say that the setters clear the cache too.

I considered calling requestLayout() from the setters and letting onLayout clear the cache. That would work, but it forces a measure and layout of the whole subtree just to repaint a bitmap whose size has not changed. Changing an offset or the alpha never changes the view's bounds, so invalidate() is the right level.

For the offsets I add a getter and a setter for each of adjustX, adjustY and adjustRadius. Each setter takes and each getter returns int, not Integer. Callers then cannot pass null, which would blow up when the Integer fields are unboxed in the drawCircle call. The fields themselves stay Integer, because the constructors assign into them and nothing needs that to change. Each setter returns early when the value is unchanged, which avoids rebuilding a full-size ARGB_8888 bitmap for nothing. The comparison this.adjustX == adjustX unboxes the Integer, so it compares values, not references.

Moving a circle usually means changing more than one number. So I also add setCircleAdjustment(x, y, radius), which assigns all three and invalidates once. Three separate setters would each null the bitmap and call invalidate(). Only one rebuild would probably happen, because the draws are coalesced. But the single call makes the intent plain and skips the work entirely when nothing changed.

For the darkness I introduce an overlayAlpha field that defaults to a constant holding 99. createWindowFrame passes the field to setAlpha instead of the literal. With no setter call, the paint gets exactly the alpha it gets today. Paint alpha is meaningful only in 0 to 255, so setOverlayAlpha clamps into that range rather than passing arbitrary ints through. setOverlayAlpha(300) stores 255, setOverlayAlpha(-5) stores 0, and 0 leaves the children fully visible with no dimming at all. The unchanged check compares against the clamped value. Setting 300 twice therefore rebuilds once, and setting 300 after 255 not at all.

I do not clamp the radius adjustment. The XML path never clamped it either, and a radius plus adjustment that goes to zero or below probably just draws no hole. That matches what an equivalent attribute value would do today. I also leave the constructors alone. Their reading of indices 1, 2 and 0 and the isInEditMode early return stay exactly as they are, so inflated layouts get the same offsets as before.

A worked example: take a 400 by 600 view with a 100 px radius dimension and no attributes. Under the present code the circle is centred at (200, 300) with radius 100, the layer has alpha 99, and there is no way to move it. Under the new code, calling setAdjustX(10) after the first draw nulls the bitmap and invalidates. The next draw clears a circle centred at (210, 300) with radius 100. Calling setCircleAdjustment(10, -20, 5) instead gives the case the existing comment describes, a circle of radius 105 centred at (210, 280). Calling setOverlayAlpha(200) on top of that makes the surround noticeably darker without moving the hole.

Comments have to follow. The header says the circle is adjusted by offsets read from styled attributes and that onLayout drops the cache. Both are now incomplete, so the header mentions the code path and says the setters drop the cache as well. The code-only constructor's comment says the adjustments "stay 0", which is no longer true, so it becomes "start at 0". The comment beside setAlpha names 99 as a fixed value and now explains it as the default. The field comment for the offsets notes that they can be changed later.

A test should pin down several things. A view with no attributes draws with alpha 99 and a centred circle, as before. Each setter changes the pixel at a point just inside or just outside the hole after the next draw, even when no layout pass happens in between. Setting the same value again does not replace the cached bitmap. setOverlayAlpha clamps 300 to 255 and -5 to 0, as the getter reports. setCircleAdjustment with (10, -20, 5) on a 400 by 600 view leaves the pixel at (210, 280) transparent and the pixel at (200, 170) dimmed. The getters should also return exactly what the XML constructors read when attributes are present.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent dark layer over the view's children with a clear circle cut out of its
- * centre. The circle can be shifted and resized by integer offsets read from styled attributes.
+ * centre. The circle can be shifted and resized by integer offsets read from styled attributes
+ * or set from code, and the darkness of the layer can be changed from code as well.
  * The overlay is rendered once into a cached bitmap on the first draw. onLayout drops the cache,
- * so the next draw rebuilds it at the current size.
+ * and so does every setter that changes the look, so the next draw rebuilds it at the current
+ * size and settings.
  */
 package com.dalberia.pps.ui.components;
 
@@ -27,15 +29,25 @@
     private Bitmap bitmap;
 
     /**
+     * Opacity used for the dark layer when nothing else is set, 99 of 255 or about 39%.
+     */
+    private static final int DEFAULT_OVERLAY_ALPHA = 99;
+
+    /**
      * Pixel offsets added to the circle's centre and radius. They default to 0 when no attributes
-     * are given.
+     * are given, and can be changed later through the setters.
      */
     private Integer adjustX = 0;
     private Integer adjustY = 0;
     private Integer adjustRadius = 0;
 
     /**
-     * Code-only constructor, so the three adjustments stay 0.
+     * Opacity of the dark layer, from 0 (invisible) to 255 (opaque).
+     */
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+
+    /**
+     * Code-only constructor, so the three adjustments start at 0 until a setter changes them.
      */
     public CircleOverlayView(Context context) {
         super(context);
@@ -97,8 +109,9 @@
 
         Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outerPaint.setColor(getResources().getColor(R.color.pps_dark_overlay));
-        // Alpha 99 of 255, about 39% opacity, replaces whatever alpha the colour resource had.
-        outerPaint.setAlpha(99);
+        // The overlay alpha (99 of 255, about 39% opacity, unless a setter changed it) replaces
+        // whatever alpha the colour resource had.
+        outerPaint.setAlpha(overlayAlpha);
         osCanvas.drawRect(outerRectangle, outerPaint);
 
         // Transparent source with SRC_OUT punches a clear circle out of the overlay
@@ -118,11 +131,97 @@
 
     }
 
+    /**
+     * Returns the horizontal shift of the circle's centre, in pixels.
+     */
+    public int getAdjustX() {
+        return adjustX;
+    }
+
+    /**
+     * Moves the circle's centre right by the given number of pixels (left when negative).
+     */
+    public void setAdjustX(int adjustX) {
+        if (this.adjustX == adjustX) return;
+        this.adjustX = adjustX;
+        invalidateOverlay();
+    }
+
+    /**
+     * Returns the vertical shift of the circle's centre, in pixels.
+     */
+    public int getAdjustY() {
+        return adjustY;
+    }
+
+    /**
+     * Moves the circle's centre down by the given number of pixels (up when negative).
+     */
+    public void setAdjustY(int adjustY) {
+        if (this.adjustY == adjustY) return;
+        this.adjustY = adjustY;
+        invalidateOverlay();
+    }
+
+    /**
+     * Returns the number of pixels added to the circle's radius.
+     */
+    public int getAdjustRadius() {
+        return adjustRadius;
+    }
+
+    /**
+     * Grows the circle's radius by the given number of pixels (shrinks it when negative).
+     */
+    public void setAdjustRadius(int adjustRadius) {
+        if (this.adjustRadius == adjustRadius) return;
+        this.adjustRadius = adjustRadius;
+        invalidateOverlay();
+    }
+
+    /**
+     * Sets all three adjustments at once, rebuilding the overlay only one time.
+     */
+    public void setCircleAdjustment(int adjustX, int adjustY, int adjustRadius) {
+        if (this.adjustX == adjustX && this.adjustY == adjustY
+                && this.adjustRadius == adjustRadius) return;
+        this.adjustX = adjustX;
+        this.adjustY = adjustY;
+        this.adjustRadius = adjustRadius;
+        invalidateOverlay();
+    }
+
+    /**
+     * Returns the opacity of the dark layer, from 0 to 255.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the opacity of the dark layer. Values outside 0 to 255 are clamped into that range.
+     */
+    public void setOverlayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (overlayAlpha == clamped) return;
+        overlayAlpha = clamped;
+        invalidateOverlay();
+    }
+
+    /**
+     * Drops the cached bitmap and asks for a redraw, so the next dispatchDraw rebuilds the overlay
+     * with the current settings.
+     */
+    private void invalidateOverlay() {
+        bitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Clearing the cache after every layout pass means a size change is picked up at the next
-        // draw.
+        // draw. The setters clear it too, through invalidateOverlay, when a setting changes.
         bitmap = null;
     }
 }
